On the payment details screen, the remove-card button stays fully active while a card removal is already in progress, so the user can reopen the confirmation and ask for the same removal again. Make the button unavailable, and visibly so, until that removal finishes.

The remove button in AddCardInfo is a Column with a clickable modifier that passes an interaction source and a ripple but no enabled argument, so it accepts taps at all times. Each tap sets openLogoutDialog to true, and its background is always OrderingAppTheme.colors.error. Nothing in the button looks at cardState.cardDeleteState, although that state has an isLoading flag for exactly this period. While a delete is running, the user can therefore open the confirmation again, and confirming it probably sends a second delete for the same card token. A loader probably appears during the delete, but I would not rely on it to swallow taps without checking that.

I derive canRemoveCard from cardState.cardDeleteState.isLoading and pass it to clickable as enabled. The alternative is an if inside the click lambda, but then the button would still show a ripple and would still be announced as active by accessibility services. The enabled parameter handles both. Hiding the button would make the disclaimer text below it jump, so I keep it in place and draw its background with the same error colour at an alpha of 0.5. I also don't want a second remembered flag next to openLogoutDialog, because it would have to be reset by hand when a delete fails, whereas the view model's state should already cover that.

With isLoading = true, a tap today sets openLogoutDialog to true and the button is drawn in the full error colour. With the new lines, canRemoveCard is false, the tap is ignored, openLogoutDialog keeps its value and the background is half transparent. With isLoading = false, canRemoveCard is true, so the colour, the ripple and the opening of the dialog are as they are now. If a delete fails and isLoading returns to false, the button becomes usable again on recomposition, so the user can retry.

A Compose UI test should render AddCardInfo with isLoading set to true, assert that the button is not enabled and check that tapping it opens no dialog. A second case with isLoading set to false should check that a tap still opens the dialog. The label text and its white colour do not change.

@@ -168,6 +168,13 @@
     // Dialog visibility lives only in this composable; remember keeps it across recompositions but
     // not across a configuration change.
     var openLogoutDialog by remember { mutableStateOf(false) }
+    // A running delete blocks the remove button, so the same card cannot be submitted twice.
+    val canRemoveCard = !cardState.cardDeleteState.isLoading
+    val removeButtonColor = if (canRemoveCard) {
+        OrderingAppTheme.colors.error
+    } else {
+        OrderingAppTheme.colors.error.copy(alpha = 0.5f)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // The banner shows while the error text is non-empty and fades in and out over 500 ms. It
         // displays the API failure text from loadingErrorStateContent, falling back to an empty
@@ -192,18 +199,22 @@
         // cardState.cardInfo.
         cardState.cardInfo!!.run {
             createCardFields(cardState.cardInfo!!, checkOutPayScreenEntity, accountHolderPaymentInfo)
-            // Remove-card button; opens the confirmation dialog
+            // Remove-card button; opens the confirmation dialog, disabled while a delete is running
             Column(
                 modifier = Modifier
                     .padding(
                         top = OrderingAppTheme.dimensions.paddingPaymentButton
                     )
                     .clip(RoundedCornerShape(OrderingAppTheme.dimensions.paddingLarge))
-                    .background(color = OrderingAppTheme.colors.error)
+                    .background(color = removeButtonColor)
                     .align(Alignment.CenterHorizontally)
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(
-                        color = OrderingAppTheme.colors.errorBackgroundColor
-                    )) {
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(
+                            color = OrderingAppTheme.colors.errorBackgroundColor
+                        ),
+                        enabled = canRemoveCard
+                    ) {
                         // Only opens the dialog; no deletion happens until the dialog's remove
                         // button is pressed.
                         openLogoutDialog = true
